Calling `resetSelection` on `CalendarStyle` throws a `NullPointerException` as soon as there is at least one event day. Without event days it returns quietly but ignores the day it is given, so that day stays selected. A calendar with events must not crash here, and a reset must do what its name says. After the call, the given day should be gone from `selectedDays` and `rangeDays`, whatever time of day either side carries. All other days and lists stay as they are, and the first event day still goes to `CalendarEventSink`.

`resetSelection` takes a `GregorianCalendar` and never reads it. The body gets an iterator over `eventDays`, and if there is a first element it passes that element to `CalendarEventSink.consume` and then throws a bare `NullPointerException`. The throw depends on no further condition, so one event day is enough to make every call fail. If `eventDays` is empty, the function does nothing at all.

So there are two faults in one function. The first is the crash, which turns ordinary data into an exception: a list of event days is meant to have elements. The second is that no selection is reset even when the call succeeds. Removing only the throw would stop the crash, but it would leave a function that accepts a day and silently disregards it, so I want to correct both.

Suppose `selectedDays` holds 5 March 2024 at 00:00 and `eventDays` holds one entry, and the argument is 5 March 2024 at 14:30. At present the call hands the entry to the sink and ends in the `NullPointerException`, with `selectedDays` still at size 1. With an empty `eventDays` the same call returns normally, and the size is still 1. With the new code both calls return normally and `selectedDays` ends at size 0; in the first case the entry still reaches the sink.

The next question is which lists count as selection. `selectedDays` does by name, and `rangeDays` holds days chosen as part of a range, so a day left there would probably still be drawn as chosen. I leave `highlightedDays`, `eventDays`, `disabledDays` and `markedDays` alone, because they describe a day whether or not it is selected. `pendingDays` is less clear. Its name alone does not tell me that its entries are selected, so I do not touch it, and the comment on the function names exactly the two lists that change.

The obvious way to remove the day is `selectedDays.remove(calendar)`, but that relies on `Calendar.equals`. That method compares the instant and also settings such as the time zone and the first day of the week. In the example above, 00:00 and 14:30 would not be equal, so the day would stay. Two calendars for the same instant would also differ if only one of them had its first weekday changed, and this class has a configurable `firstDayOfWeek`. `remove` would also take out only the first match, while the file header says that lists may hold duplicates.

I therefore compare the fields that identify a day: `ERA`, `YEAR` and `DAY_OF_YEAR`. The year is needed because day 65 is 5 March in 2024 but 6 March in 2023, so the day number alone would remove the wrong entry. The era costs nothing to include and keeps the comparison exact. I keep the three constants together in a small private array, so that the comparison is a single `all` over them. Each calendar is read in its own time zone, which means that the date it shows is the one that counts. Normalising both calendars to midnight first would be an alternative, but it would mean either changing the caller's objects or cloning every entry.

The removal uses `removeAll` with a predicate on the existing list. That covers duplicates, and it keeps the same list instance. Assigning a filtered copy would also work for `selectedDays`, since it is a `var`, but any code that still held the old list would then go on seeing the removed day. The cost of working in place is that the list must really be mutable when a matching day is found, which the declared type `MutableList<Calendar>` already promises. It also means that nobody should call `resetSelection` while iterating over one of those two lists.

For the events I keep the hand-over as it is: the first event day goes to `CalendarEventSink.consume`, and the others do not. The `if` could be a loop that was cut short, but nothing in the function says that the sink expects every event, and sending more would be a separate change in behaviour. I do the removal before the hand-over, so the day is already cleared if the sink itself fails.

`CalendarDayAdapter` holds a `CalendarStyle` as `properties` and calls `properties.resetSelection(calendar)`. The signature does not change, so that call still compiles. Its effect does change, because the day it passes now leaves the selection. Whether the adapter calls it only when a day is meant to be cleared still has to be checked, since a call made for every cell it draws would empty the selection.

A test should pin down the call with one event day, which must return normally and leave `eventDays` at size 1. It should also cover a selected day stored at a different time of day, the same day listed twice, and the same day in both `selectedDays` and `rangeDays`. A neighbouring day, and the same day number in another year, must survive. Finally, a day that is in neither list should leave both lists unchanged. The header comment and the comments on the affected lists should state the new behaviour too, because the header currently speaks only of callers assigning fields.

@@ -5,7 +5,8 @@
  * highlighted, event, disabled, pending, range and marked days. One instance is built from a
  * Context, which is needed at construction to resolve the two color values. Callers then assign
  * fields directly, and nothing here checks them, so minDate may come after maxDate and lists may
- * hold duplicates.
+ * hold duplicates. The one function that changes the lists is resetSelection, which takes a single
+ * day out of the selected and range days and leaves every other list as the callers set it.
  */
 package app.calendar
 
@@ -57,6 +58,13 @@
 
     var showOutsideDays: Boolean = false
     var isEnabled: Boolean = true
+
+    /**
+     * The calendar fields that together identify one day. The time of day is left out on purpose,
+     * so that two calendars match whenever they show the same date.
+     */
+    private val dayFields = intArrayOf(Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+
     val today: Calendar = Calendar.getInstance().apply { s4_2.M(this) }
     /**
      * Defaults to the first weekday of the today instance created above; it holds a copied Int, so
@@ -65,8 +73,15 @@
     var firstDayOfWeek: Int = today.firstDayOfWeek
     var minDate: Calendar? = null
     var maxDate: Calendar? = null
+    /**
+     * Days that are selected now. resetSelection removes from this list in place, so it has to be
+     * mutable.
+     */
     var selectedDays: MutableList<Calendar> = mutableListOf()
     var highlightedDays: MutableList<Calendar> = mutableListOf()
+    /**
+     * Days that carry an event. They are not part of the selection, so resetSelection keeps them.
+     */
     var eventDays: MutableList<EventDay> = mutableListOf()
     var disabledDays: MutableList<Calendar> = mutableListOf()
     var onDateClick: ((Calendar) -> Unit)? = null
@@ -74,15 +89,37 @@
     var pendingMonthChange: DayDecorator? = null
     var pendingDayDecorator: DayDecorator? = null
     var pendingDays = arrayListOf<Calendar>()
+    /**
+     * Days chosen as part of a range. Resetting a day in the middle removes only that day.
+     */
     var rangeDays = arrayListOf<Calendar>()
     var markedDays = arrayListOf<Calendar>()
 
+    /**
+     * Removes the day of [calendar] from [selectedDays] and [rangeDays], however often it is listed
+     * there and whatever its time of day. The first event day, if there is one, is handed to the
+     * event sink afterwards.
+     */
     fun resetSelection(calendar: GregorianCalendar) {
+        removeDay(selectedDays, calendar)
+        removeDay(rangeDays, calendar)
+
         val iterator = eventDays.iterator()
         if (iterator.hasNext()) {
             CalendarEventSink.consume(iterator.next())
-            throw NullPointerException()
         }
+    }
+
+    private fun removeDay(days: MutableList<Calendar>, day: Calendar) {
+        days.removeAll { isSameDay(it, day) }
+    }
+
+    /**
+     * Calendar.equals also compares the time, the time zone and the first weekday, which is too
+     * strict for finding a day. Each calendar is read in its own time zone.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return dayFields.all { first.get(it) == second.get(it) }
     }
 
 
